The stock log and card cancellation lists are paged, but when a page arrives the view receives only the loaded result and the type string. It never learns which page number the result belongs to. A screen therefore cannot tell a reload of page 1, which should replace the list, from a later page, which should be appended, unless it tracks that state itself. That tracking goes wrong when responses overlap. Each delivered result should carry the page number that was requested. Views should have a simple, safe way to read that page back.

Both loaders in this presenter take a `pageCount` and a `type`. They pass the page to the server as a string. On success they wrap `result` and `type` into a two-element `Object[]` and post it under `GET_INFO_SUCCESS`. The main-thread handler hands that array unchanged to `getStockLogSuccess`. The page number is used only to build the request and then dropped. A view that receives a result has no way to ask which page it answers.

For a paged list that matters. A list screen such as the one built on `BaseListActivity`, which creates this presenter with itself as the view, has to decide on each delivery whether to clear its data or extend it. Today it can only remember the page it last asked for. If a pull-to-refresh for page 1 and a load-more for page 2 are both in flight, whichever answer comes back second is applied against the wrong remembered page. The presenter already holds the right value in the captured `pageCount`. Passing it along costs nothing.

I want to add the page as a third element of the array. Consider a call `getLogListInfo("s1", "g1", 3, "in")`. Today the view receives `{result, "in"}`. With the change it receives `{result, "in", 3}`, and the 3 is boxed as an `Integer`. The card cancellation loader behaves the same way: `getCardCancellationListInfo(1, "card")` delivers `{result, "card", 1}`. Indices 0 and 1 keep their meaning. Any view that reads `object[0]` and `object[1]` today keeps working without a change. That is why I append rather than reorder, and why I do not wrap the values in a new class. A new class would change the type that `getStockLogSuccess` receives and break every implementer of the view interface.

Several other designs are possible, and I reject them. A second message code per loader would help tell the loaders apart, but not pages apart, and the view still has one callback. A new method on `IGoodsStockLogView` would be cleaner, but that interface lives elsewhere and every view implements it. Changing it ripples well beyond this class. Keeping a "current page" field in the presenter and comparing on arrival would invent a staleness policy the view has not asked for. Delivering the page and letting the view decide is the smallest step that solves the problem.

Both `onSuccess` bodies currently repeat the same four lines that build the array by hand. If I add a third slot in two places, the two loaders can drift apart. So I move the construction into one private `buildResult(result, type, pageCount)` and call it from both callbacks. Public index constants `RESULT_INDEX_DATA`, `RESULT_INDEX_TYPE` and `RESULT_INDEX_PAGE` name the three slots. The helper fills the slots by those names, and views can use them instead of bare numbers.

For reading, I add a static `getRequestedPage(Object[])`. It returns the page, or -1 when the array is null, is shorter than three elements, or holds something other than an `Integer` in the page slot. Real pages are never negative, since the callers send counts like 1, 2, 3. So -1 is an unambiguous "unknown", and a view can fall back to its old behaviour on it. The guard is part of the feature rather than a generic null check. Views may receive arrays from other code paths or from tests that still build the two-element shape. A view that casts `object[2]` directly would throw on those, so the reader has to tolerate them.

Some behaviour does not change. The null-result branch in `getCardCancellationListInfo` still sends nothing, exactly as its comment says. I keep the `if (result != null)` around the new call. Error paths still post `msg_what_api_request_error` with the server message or the fallback text. The request still sends `pageCount+""`, so the server protocol is unchanged. `processMainHandleMessage` still dismisses the dialog for every message and still passes the array straight through. I only add a comment there stating the array's shape. The header comment describes the delivery as `{result, type}`, which becomes false, so I update it to mention the page and why it is there.

Since the page travels as an `Object`, autoboxing turns the final `int pageCount` into an `Integer`. That is why `getRequestedPage` checks `instanceof Integer` before unboxing. The captured parameter is already `final` in both methods, so the anonymous callbacks can read it without any further change.

A test should pin down several points. The success array has length 3. Index 0 is the exact result object and index 1 is the type string. Index 2 equals the `pageCount` passed to whichever loader was called, for example 3 for the stock log and 1 for the card list. `getRequestedPage` should return 3 for `{result, "in", 3}`. It should return -1 for `null`, for the legacy `{result, "in"}`, and for `{result, "in", "3"}`, where the page is a string rather than an `Integer`. A further test should confirm that a null card-cancellation result still produces no message at all.

Callers of `getLogListInfo` and `getCardCancellationListInfo` pass the same arguments as before and get the same callback. The only observable difference is the longer array and the new public constants and reader. Both additions are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads paged lists through API callbacks: either goods stock log entries or card
- * cancellation records. Each list is delivered to an IGoodsStockLogView as {result, type} through
- * getStockLogSuccess. Both loaders share one success code, so the view tells them apart only by
- * the type string and the result it receives.
+ * cancellation records. Each list is delivered to an IGoodsStockLogView as {result, type, page}
+ * through getStockLogSuccess, where page is the page number that was requested, so the view can
+ * tell a first page (replace the list) from a later one (append to it). Both loaders share one
+ * success code, so the view tells them apart only by the type string and the result it receives.
  */
 package com.mivivio.app.shop.presenter;
 
@@ -16,11 +17,37 @@
 public class GoodsStockLogPresenter extends BasePresenter {
 
     private static final int GET_INFO_SUCCESS = 2121;
+    /** Index of the loaded result in the array passed to getStockLogSuccess. */
+    public static final int RESULT_INDEX_DATA = 0;
+    /** Index of the type string that was passed to the loader. */
+    public static final int RESULT_INDEX_TYPE = 1;
+    /** Index of the requested page number, boxed as an Integer. */
+    public static final int RESULT_INDEX_PAGE = 2;
     private IGoodsStockLogView couponListFragmentView;
 
     public GoodsStockLogPresenter(IGoodsStockLogView view){
         super(view);
         couponListFragmentView = view;
+    }
+
+    /**
+     * Returns the page number carried by an array passed to getStockLogSuccess, or -1 when the
+     * array carries none.
+     */
+    public static int getRequestedPage(Object[] object) {
+        if (object == null || object.length <= RESULT_INDEX_PAGE
+                || !(object[RESULT_INDEX_PAGE] instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) object[RESULT_INDEX_PAGE];
+    }
+
+    private Object[] buildResult(Object result, String type, int pageCount) {
+        Object[] object = new Object[3];
+        object[RESULT_INDEX_DATA] = result;
+        object[RESULT_INDEX_TYPE] = type;
+        object[RESULT_INDEX_PAGE] = pageCount;
+        return object;
     }
 
     @Override
@@ -31,6 +58,7 @@
         couponListFragmentView.dismissLoadDialog();
         switch (msg.what) {
             case GET_INFO_SUCCESS:
+                // Carries {result, type, page}; see the RESULT_INDEX_* constants.
                 Object[] object = (Object[]) msg.obj;
                 couponListFragmentView.getStockLogSuccess(object);
                 break;
@@ -42,10 +70,7 @@
         GoodsManager.goodsStockLog(shopId, goodsId, pageCount+"", new NetManager.IApiRequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                Object[] object = new Object[2];
-                object[0] = result;
-                object[1] = type;
-                sendMainHandlerMessage(GET_INFO_SUCCESS, object);
+                sendMainHandlerMessage(GET_INFO_SUCCESS, buildResult(result, type, pageCount));
             }
 
             @Override
@@ -67,10 +92,7 @@
                 // A null result sends no message at all, so from this call the view gets neither a
                 // list nor a dialog dismissal.
                 if (result != null) {
-                    Object[] object = new Object[2];
-                    object[0] = result;
-                    object[1] = type;
-                    sendMainHandlerMessage(GET_INFO_SUCCESS, object);
+                    sendMainHandlerMessage(GET_INFO_SUCCESS, buildResult(result, type, pageCount));
                 }
             }
 
